The room search reports every single keystroke to its listener, so a quickly typed word triggers one query change per letter, although only the last one matters. Let whoever creates the search view choose a delay, so that typed text is reported once typing pauses. Without that choice, reporting stays immediate.

With a delay, blank text is still reported at once, and a keyboard action or loss of focus reports waiting text immediately. Clearing the search drops waiting text, and nothing is reported after the view leaves its window. Binding the query the listener already knows must not overwrite text still waiting.

The text watcher's onTextChanged passes its textValue directly to listener.onSearchQueryChange. Nothing sits between the keystroke and the listener, so every intermediate value counts as a query of its own. The class can tell a prefix from a finished word only by waiting, and at present it has no notion of waiting.

Take someone typing "mel" quickly into an empty field. Under the present lines the listener receives "m", then "me", then "mel". If the creator picks a delay of 300 milliseconds and the keys come faster than that, the new lines make one call with "mel", 300 milliseconds after the last letter. With the default of 0 the same typing still gives all three calls, in the same order.

That default matters because SpaceFragment builds the view with just the binding and itself as listener. A third constructor parameter with a default value of 0 keeps that call compiling and keeps its behaviour. I treat any value of 0 or less as immediate, so a negative number cannot produce an odd schedule.

The alternative is to let the listener do the waiting. However, the listener sees only strings and visibility changes. It does not learn about the editor action, and it cannot distinguish a focus change from a pause in typing. This class receives both events already, so it is the right place to decide when waiting text has to go out early. It also owns the field that bind writes into, and that turns out to be the harder half of the problem.

For the timer I use postDelayed and removeCallbacks on binding.root. The root is a View, so no separate Handler is needed, and the callback runs on the UI thread like the watcher does. One Runnable instance is kept in a property, because removeCallbacks needs the same object that was posted. The waiting text lives in pendingQuery, where null means that nothing is waiting. These properties stand above the init block, since setupListeners runs from there and the listeners it registers use them.

Not every change should wait. When the user deletes the last character, the old results should disappear at once, so blank text goes straight through and cancels whatever was scheduled. If "m" is waiting and the user deletes it, the listener gets only "" and never hears about "m". Whitespace-only text follows the same path, which fits the isBlank check that the focus handler already uses to decide whether the search closes.

The editor action means the user has finished typing, so waiting there would only feel slow. At present the handler hides the keyboard and returns true. I report the waiting text before hiding the keyboard, and the comment above the handler has to say so, because it currently claims that only the keyboard hides. Loss of focus gets the same treatment: once the user has moved on, the listener should already know what the field contains. If nothing is waiting, the flush returns without calling the listener, so neither event creates an extra report.

The clear button is different, because the text that is waiting has just been rejected. Reporting "mel" there could bring back the very search that the user is closing. The handler therefore cancels the waiting report before it calls hideSearchView. The field itself probably empties its text around this callback, and that blank text then reaches the listener immediately through the watcher, whichever of the two happens first.

The delay also opens a gap between the field and the outside world, and bind falls into it. Suppose the listener last heard "me", the field now holds "mel", and the owner binds "me" again because something unrelated on the screen has refreshed. With a delay but no further care, setSearchQueryValue would see a query that differs from the input and put "me" back, which loses a letter under the user's fingers. To prevent this I remember the last query that went in either direction in lastSharedQuery. If text is waiting and the bound query equals that value, bind brings no news, and the method returns before it touches anything.

A bound query that differs from lastSharedQuery is a real outside change, so it wins. It cancels the waiting report, becomes the new lastSharedQuery and continues through the existing visibility and text handling. One limit remains: a slow owner that binds a query older than the last one reported still looks like an outside change. That hazard does not come from the delay, and bind receives only a string, so I leave it alone. With a delay of 0 nothing ever waits, so the early return cannot trigger and bind proceeds as it does today.

The order inside reportQuery deserves attention. It clears the waiting state and updates lastSharedQuery before it calls the listener. An owner may react by calling bind synchronously, and it should then meet a consistent state instead of a report that still appears to be waiting.

A timer can also outlive the screen. A callback that fires after the view has left its window would reach a listener that has probably released its own view by then. I register an OnAttachStateChangeListener on the root and cancel the waiting report in onViewDetachedFromWindow. I drop the text there instead of sending it, because calling the listener in the middle of teardown is the very situation to avoid. The cost is at most the letters typed since the last report.

A test should pin the default first: typing "m", "me", "mel" without a delay gives three reports. With 300 it should check for a single "mel" after the pause, an immediate report on an editor action and on focus loss without a second one when the time is up, and an immediate "" when the field is emptied. It should also bind "me" while "mel" is waiting and find the field unchanged, then bind "other" and find the field replaced with no late "mel". Finally, detaching the root with text waiting must leave the listener uncalled.

@@ -3,11 +3,14 @@
  * showNext/showPrevious, and reports visibility changes and typed text to a listener. Tapping the
  * search button reveals the field, focuses it and opens the keyboard. Losing focus with blank
  * text, or pressing clear, swaps it back out. bind pushes an outside query into the field without
- * echoing it to the listener, because the text watcher is detached around setText.
+ * echoing it to the listener, because the text watcher is detached around setText. Typed text can
+ * optionally be held back until typing pauses; while some is waiting, bind ignores the query the
+ * listener already knows, so that it does not overwrite newer input.
  */
 package space.melnotia.app.ui.views.space
 
 import android.text.TextWatcher
+import android.view.View
 import space.melnotia.app.R
 import space.melnotia.app.databinding.RoomSearchViewBinding
 import space.melnotia.app.ui.extensions.SimpleTextWatcher
@@ -16,6 +19,8 @@
 class RoomSearchView(
     private val binding: RoomSearchViewBinding,
     private val listener: RoomSearchViewListener,
+    // How long typing has to pause before the text is reported; 0 reports every change at once.
+    private val queryReportDelayMillis: Long = 0L,
 ) {
 
     private val keyboardEventManager = KeyboardEventManager()
@@ -24,6 +29,15 @@
      * the same instance is later removed and re-added.
      */
     private val textChangedListener = createTextChangedListener()
+    /**
+     * Typed text that the listener has not heard about yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The last query that was either reported to the listener or received through bind.
+     */
+    private var lastSharedQuery = ""
+    private val pendingReport = Runnable { flushPendingReport() }
 
     init {
         setupListeners()
@@ -40,6 +54,7 @@
         }
         binding.searchEdit.setOnEditFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                flushPendingReport()
                 hideKeyboard()
                 if (getSearchInputValue().isBlank()) {
                     hideSearchView()
@@ -47,19 +62,37 @@
             }
         }
         binding.searchEdit.addTextChangedListener(textChangedListener)
-        // Every editor action is consumed by returning true, and only the keyboard hides, so the
-        // search stays visible with its text.
+        // Every editor action is consumed by returning true. Waiting text is reported at once and
+        // the keyboard hides, but the search stays visible with its text.
         binding.searchEdit.setOnEditorActionListener { _, _, _ ->
+            flushPendingReport()
             hideKeyboard()
             return@setOnEditorActionListener true
         }
         binding.searchEdit.setOnClearButtonClickListener {
+            // Text that is still waiting is obsolete once the user clears the search.
+            cancelPendingReport()
             hideSearchView()
             hideKeyboard()
         }
+        // A delayed report must not reach the listener after the view has left its window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelPendingReport()
+            }
+        })
     }
 
     private fun setSearchQueryValue(query: String) {
+        // While typed text is waiting, the query the listener already knows is older than the
+        // field, so it must not replace the text. Any other query is a real outside change.
+        if (pendingQuery != null && query == lastSharedQuery) {
+            return
+        }
+        cancelPendingReport()
+        lastSharedQuery = query
         // A blank query keeps the search visible while the field has focus, so bind("") during
         // editing does not swap it away.
         if (query.isBlank() && !binding.searchEdit.isEditFocused()) {
@@ -111,9 +144,37 @@
         return binding.searchEdit.text
     }
 
+    private fun scheduleReport(query: String) {
+        cancelPendingReport()
+        pendingQuery = query
+        binding.root.postDelayed(pendingReport, queryReportDelayMillis)
+    }
+
+    private fun flushPendingReport() {
+        val query = pendingQuery ?: return
+        reportQuery(query)
+    }
+
+    private fun cancelPendingReport() {
+        pendingQuery = null
+        binding.root.removeCallbacks(pendingReport)
+    }
+
+    private fun reportQuery(query: String) {
+        // The state is settled first, because the listener may call bind right away.
+        cancelPendingReport()
+        lastSharedQuery = query
+        listener.onSearchQueryChange(query)
+    }
+
     private fun createTextChangedListener(): TextWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(textValue: String) {
-            listener.onSearchQueryChange(textValue)
+            // Blank text never waits, so that an emptied search resets at once.
+            if (queryReportDelayMillis <= 0L || textValue.isBlank()) {
+                reportQuery(textValue)
+            } else {
+                scheduleReport(textValue)
+            }
         }
     }
 
